The builder lets callers set the cache directory, file suffix and maximum file count for the player process, but there is no way to limit the total size of the cache. The constructor already writes a maximum cache size into the player configuration when one is set, yet no builder method ever sets it, so that branch can never run. Apps that stream long audio need to cap disk use. Please add a builder option for the maximum cache size, accepting either plain bytes or a larger unit such as megabytes, without changing how the other options behave.

The builder holds a `maxCacheSize` field of type `long` next to `maxFileCount`, and the constructor has a branch for it. In the player process, when `builder.maxCacheSize > 0`, it stores the value in `PlayerConfig` under `"CACHE_MAX_CACHESIZE"`. The directory, suffix and file count each have a setter (`setCacheDir`, `setCacheSuffix`, `setMaxCacheCount`), but nothing ever assigns `maxCacheSize`. It therefore keeps the default of 0 for every builder, the `> 0` check always fails, and the size key is never written. The gap is a missing entry point, not a missing storage path.

The most direct fix is a `setMaxCacheSize(long)` setter on `MusicPlayerBuilder` that works like `setMaxCacheCount`: store the value, return `this`, and let the constructor decide whether to use it. That keeps the existing rule that values of 0 or less are ignored, which `setMaxCacheCount` already documents. A caller who passes 0 or a negative number gets the same result as not calling the setter at all, and no key is stored.

A byte count alone is awkward for callers. A cache limit is usually thought of in megabytes or gigabytes, and writing `200L * 1024 * 1024` at every call site invites mistakes, such as doing the multiplication in `int` and overflowing before it is widened. So I also want an overload that takes a size and a unit. For the unit I define a small public enum, `CacheSizeUnit`, nested in `MusicPlayer`, with `BYTES`, `KILOBYTES`, `MEGABYTES` and `GIGABYTES`. Each is a power of 1024, because a size limit on disk is normally counted that way. The conversion sits on the enum as `toBytes(long)`, so the overload only has to pick the unit and store the result.

I considered `java.util.concurrent.TimeUnit`-style conversion helpers or a plain `int` megabyte parameter. There is no standard size unit type in the library to reuse, and an extra megabyte-only setter would still leave bytes and gigabytes out. A small enum covers all cases and gives the two-argument call site a readable meaning: `setMaxCacheSize(200, CacheSizeUnit.MEGABYTES)`.

Overflow is the main edge case in the conversion. A `long` holds a very large byte count, but `Long.MAX_VALUE` kilobytes does not fit. Rather than let the multiplication wrap to a negative or small number, `toBytes` checks `size > Long.MAX_VALUE / bytesPerUnit` first and returns `Long.MAX_VALUE` in that case. Clamping matches what a caller asking for an enormous limit plausibly means, which is effectively no limit. A wrapped value could silently become negative and then be ignored, or worse, become a small positive limit.

Non-positive sizes need a defined result as well. Multiplying a negative size could also overflow, and the constructor ignores anything at or below 0 anyway. So `toBytes` returns 0 for any `size <= 0`. That keeps the two-argument setter consistent with the one-argument setter: a non-positive request leads to no stored limit.

For a null unit in the overload I treat the size as bytes instead of throwing. The other builder setters accept whatever they are given and leave filtering to the constructor, so a hard failure here would be out of step. Falling back to bytes is the least surprising reading of a size with no unit.

The constructor itself needs no new logic. The existing branch already checks `builder.maxCacheSize > 0` and passes the value to `PlayerConfig.getInstance().put("CACHE_MAX_CACHESIZE", builder.maxCacheSize)`. I keep the key and the stored type exactly as they are, because the player side probably reads that key with that type, and changing either could break saved or expected configuration. I only add a comment that the value is always in bytes and comes from one of the two setters, so a reader knows the units are already normalised.

Like the other cache options, the size matters only in the process whose name ends with `"fbplayer"`. In the process named by the caller, the constructor takes the client branch and never looks at the cache fields. That is already true for `cachePath`, which has a documented note, and the new setter's documentation says the same. App code usually calls `MusicPlayer.builder(this, getPackageName())` from its `Application`, so the same builder runs in each process. Setting the size once therefore covers both cases without extra work.

Today's callers do not change. `App` builds with the package name and never mentions cache size. The static controls used elsewhere, such as `setPlaylist`, `getPlayerInfo` and `clearPlayList`, are untouched. The new methods are purely additive, and no existing method signature or default changes. A builder that never calls `setMaxCacheSize` still has `maxCacheSize` at 0, so the constructor behaves exactly as before for every existing call.

Two examples show the difference. Today, a caller who wants a 200 MB cap has no way to ask for it: `maxCacheSize` stays 0, the check `0 > 0` is false, and nothing is stored under `"CACHE_MAX_CACHESIZE"`. With the change, `setMaxCacheSize(200, CacheSizeUnit.MEGABYTES)` computes 200 × 1048576 = 209715200, the check `209715200 > 0` passes in the player process, and 209715200 is stored. With `setMaxCacheSize(Long.MAX_VALUE, CacheSizeUnit.KILOBYTES)`, the guard sees `Long.MAX_VALUE > Long.MAX_VALUE / 1024` is true and stores `Long.MAX_VALUE` instead of a wrapped value. With `setMaxCacheSize(-5, CacheSizeUnit.GIGABYTES)`, `toBytes` yields 0 and nothing is stored.

Documentation has to follow. The file header says the player process stores cache settings in `PlayerConfig`. I make that sentence list the directory, suffix, file count and total size, so the size option is visibly part of the setup. The field gets a short comment that it is in bytes and stays 0 until the setter is called, since that field used to be unreachable.

For tests, `CacheSizeUnit.toBytes` is pure and easy to pin down. It should give 1 → 1024 for `KILOBYTES`, 200 → 209715200 for `MEGABYTES`, 0 and negatives → 0, and an overflowing input → `Long.MAX_VALUE`, including the exact boundary `Long.MAX_VALUE / 1024` for kilobytes, which must not clamp. A builder-level test should check that the one-argument and two-argument setters leave the same byte value in the field for equivalent inputs. One more check would confirm that a null unit is read as bytes.

Verifying the `PlayerConfig` write needs the player-process branch, which depends on the process name lookup. That is probably easiest to cover in an instrumented test, or by confirming the unchanged constructor branch with a stubbed process name. Because that branch is unchanged, the unit tests on conversion and setters carry most of the weight.

@@ -4,8 +4,9 @@
  * name of the process that should drive playback, sets callbacks, notification and cache options,
  * and calls start(). The constructor then checks which process it runs in. In the named process it
  * hands the callbacks and notification wrapper to the service singleton and binds. In a process
- * whose name ends with "fbplayer" it initialises PlayerServiceHelper and stores cache settings in
- * PlayerConfig, and in any other process only the log adapter is added.
+ * whose name ends with "fbplayer" it initialises PlayerServiceHelper and stores cache settings
+ * (directory, file suffix, maximum file count and maximum total size) in PlayerConfig, and in any
+ * other process only the log adapter is added.
  */
 package cn.velnelor.lib_musicplayer;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Units accepted by MusicPlayerBuilder.setMaxCacheSize(long, CacheSizeUnit). Each unit is a
+     * power of 1024 bytes.
+     */
+    public enum CacheSizeUnit {
+        BYTES(1L),
+        KILOBYTES(1024L),
+        MEGABYTES(1024L * 1024L),
+        GIGABYTES(1024L * 1024L * 1024L);
+
+        private final long bytesPerUnit;
+
+        CacheSizeUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Converts a size given in this unit to bytes. A size of 0 or less gives 0, which the
+         * constructor treats as "no limit set". A size that would not fit in a long is clamped to
+         * Long.MAX_VALUE instead of wrapping around.
+         */
+        public long toBytes(long size) {
+            if (size <= 0) {
+                return 0L;
+            }
+            if (size > Long.MAX_VALUE / bytesPerUnit) {
+                return Long.MAX_VALUE;
+            }
+            return size * bytesPerUnit;
+        }
+    }
+
+    /**
      * Collects options only; nothing takes effect until start().
      */
     public static class MusicPlayerBuilder {
@@ -54,6 +87,7 @@
         private AudioTransformer audioLoader;
         private String cachePath, cacheSuffix;
         private int maxFileCount;
+        // Total cache size in bytes; stays 0 until setMaxCacheSize is called.
         private long maxCacheSize;
         private FBNotificationWrapper notificationWrapper;
         private String processName;
@@ -84,6 +118,27 @@
          */
         public MusicPlayerBuilder setMaxCacheCount(int maxFileCount) {
             this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound, in bytes, for the total size of the audio cache. Used only in the
+         * player process. Values of 0 or less are ignored in the constructor, so the PlayerConfig
+         * entry is not written.
+         */
+        public MusicPlayerBuilder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Same as setMaxCacheSize(long), with the size given in the chosen unit and converted to
+         * bytes. A null unit is read as bytes. Sizes too large for a long are clamped to
+         * Long.MAX_VALUE, and sizes of 0 or less leave no limit set.
+         */
+        public MusicPlayerBuilder setMaxCacheSize(long size, CacheSizeUnit unit) {
+            CacheSizeUnit actualUnit = unit == null ? CacheSizeUnit.BYTES : unit;
+            this.maxCacheSize = actualUnit.toBytes(size);
             return this;
         }
 
@@ -167,6 +222,7 @@
             if (builder.maxFileCount > 0) {
                 PlayerConfig.getInstance().put("CACHE_MAX_FILE_COUNT", builder.maxFileCount);
             }
+            // Set through either setMaxCacheSize overload; the value is always already in bytes.
             if (builder.maxCacheSize > 0) {
                 PlayerConfig.getInstance().put("CACHE_MAX_CACHESIZE", builder.maxCacheSize);
             }
